The tests of the 摇购 tab dump the whole screen more often than they need to. Looking up the first goods name takes a fresh dump even when the test has just taken one of the same screen, and some checks dump an unchanged screen twice in a row. This repeated work slows the tests and grows with every check added. Each screen state should be dumped once, with all checks on that state made against that one dump. Every existing check must stay, with the same expected texts and the same order of taps.

The cost in these tests that I can influence here is the screen dump. Every content check goes through host.show(), which returns the screen as one string. I expect that call to walk the view tree and format it each time, so it is probably far dearer than the string searches made on its result. The host's own code would confirm that, but the shape of the tests already shows the waste: the same unchanged screen is asked for again and again.

The main cause is the signature of firstGoods. It takes the AppHost, calls show() itself, finds the first tv_goods_des and returns the text up to the next newline. The caller never gets to see the dump, so a test that wants the top item and also something else from the same screen has to pay for a second one. Nothing in the helper needs the host beyond that single call.

The first-page check shows it plainly. It asks firstGoods(host) for the baby towel and, in the same expression, searches shown for the camping chair. So a dump is already in hand, and the helper still makes another of a screen that nothing has tapped in between. In the coupon test the price ordering has the same pattern, with one dump inside firstGoods and one for the tv_money_discount line. The 母婴 category does it again: shown is taken, and then firstGoods(host) ignores it. The goods detail check calls host.show() on both sides of an &&.

I want firstGoods to take the dump as a String. The body keeps its search and its cut, so the line it returns for a given dump is the same as today. The helper is private, so the signature can change without affecting any other class. Remembering the last dump inside the test class would be the other way, but then every tap, await and load-more would have to invalidate it, and a missed one would let a check pass against a stale screen. Passing the string makes it obvious at each call which screen is being checked.

Take the price ordering in the coupon test. Today the two assertions there cost two calls to show(), one hidden in the helper and one written out. With the dump held in byPrice there is one call; firstGoods(byPrice) still has to contain 全棉磨毛四件套1.8米床, and byPrice still has to contain the 券后价¥239.00 text. For the detail screen, when 领取优惠券 is present the right side of the && runs as well, so the present line makes two dumps and the new code makes one. Counting the first page and the 母婴 category too, a passing run of both tests makes four fewer dumps.

The three sort checks in the goods list test gain nothing in number, since each follows a tap and really does need a new dump. They only have to take it themselves now. The danger there is reusing too much: if the second 销量 check read the dump from the first tap, it would look for 法式复古碎花连衣裙夏季 in a screen that had 车载手机支架出风口导航 on top. I therefore give each tap its own variable, filled after await(), so the order of tap, wait and dump remains what it is now.

Three of the touched assertions join a positive and a negative condition with &&. Once both halves read the same string, there is no reason to keep them in one expression, so I split each into an assertTrue and an assertFalse. Together they demand exactly what the joined form demands. The gain is that a failure points at the half that broke, which saves a second run just to find out whether the towel was missing or the bread was still there.

One assumption deserves a check: that show() only reads the screen. If it also let pending work run, a second call could see something newer than the first, and the present code would be leaning on that by accident. I think this is unlikely, because the waiting is done by explicit await() calls before every dump that I touch. The case where no tv_goods_des is present stays as it is: indexOf gives -1 and substring throws, so the test still fails.

No new test case is called for, because the existing checks already pin the behaviour of the tab and all of them remain. What does need care is the wording around them. The comment at the top says that firstGoods cuts its line from the screen dump, which should now say that the test hands over a dump it has already taken. I also want the rule of one show() per screen state written down there, so that the next check added to a screen reuses the string at hand.

@@ -2,7 +2,9 @@
  * Robolectric tests of the 摇购 tab, reached from a fresh start with the terms already agreed in
  * preferences. They cover its banner, the sorting and paging of the goods grid, the three cards
  * under the banner, and the category popup with coupon goods. firstGoods() cuts the first
- * tv_goods_des line from the screen dump, so each sort check looks only at the top item.
+ * tv_goods_des line from a screen dump the test has already taken, so each sort check looks only
+ * at the top item. Dumping a screen is the costly step here: a test calls show() once per screen
+ * state and makes every check on that state against the same dump.
  */
 package com.bridenia.ui.fragment;
 
@@ -31,9 +33,11 @@
         return new AppHost().start().await().tap("\"摇购\"").await();
     }
 
-    /** The line of the first goods name the grid shows. */
-    private String firstGoods(AppHost host) {
-        String shown = host.show();
+    /**
+     * The line of the first goods name in a screen dump. It takes the dump and not the host, so
+     * that other checks on the same screen can share it.
+     */
+    private String firstGoods(String shown) {
         int at = shown.indexOf("tv_goods_des");
         // Expects the dump to hold a tv_goods_des line that ends in a newline.
         return shown.substring(at, shown.indexOf('\n', at));
@@ -47,11 +51,16 @@
         assertTrue(shown.contains("tv_search AppCompatTextView \"婴儿纯棉纱布口水巾10条装\""));
         // The camping chair is absent before load-more and appears only after it, which places it
         // past the first page.
-        assertTrue(firstGoods(host).contains("婴儿纯棉纱布口水巾10条装") && !shown.contains("户外折叠露营椅便携钓鱼凳"));
-        assertTrue(firstGoods(host.tap("\"销量\"").await()).contains("车载手机支架出风口导航"));
+        assertTrue(firstGoods(shown).contains("婴儿纯棉纱布口水巾10条装"));
+        assertFalse(shown.contains("户外折叠露营椅便携钓鱼凳"));
+        // Every tap below changes the grid, so each one needs a dump of its own.
+        String bySales = host.tap("\"销量\"").await().show();
+        assertTrue(firstGoods(bySales).contains("车载手机支架出风口导航"));
         // A second tap on 销量 changes which goods comes first, so each tap reorders the grid.
-        assertTrue(firstGoods(host.tap("\"销量\"").await()).contains("法式复古碎花连衣裙夏季"));
-        assertTrue(firstGoods(host.tap("\"价格\"").await()).contains("全棉磨毛四件套1.8米床"));
+        String bySalesAgain = host.tap("\"销量\"").await().show();
+        assertTrue(firstGoods(bySalesAgain).contains("法式复古碎花连衣裙夏季"));
+        String byPrice = host.tap("\"价格\"").await().show();
+        assertTrue(firstGoods(byPrice).contains("全棉磨毛四件套1.8米床"));
         assertTrue(host.tap("\"摇金\"").await().show().contains("tv_shop_yaojin AppCompatTextView \"摇金: ¥90.00\""));
         // The test returns to 精选 before loading more, so the camping chair comes from that
         // ordering's next page.
@@ -69,16 +78,18 @@
         AppHost host = shop().tap("tv_classify").await();
         // The dump's first line shows the category list as a popup over MainActivity.
         assertTrue(host.show().startsWith("popup over MainActivity"));
-        host.tap("\"今日摇购\"").await().tap("\"价格\"").await();
-        assertTrue(firstGoods(host).contains("全棉磨毛四件套1.8米床"));
-        assertTrue(host.show().contains("tv_money_discount AppCompatTextView \"券后价¥239.00\""));
-        host.tap("tv_classify").await().tap("\"母婴\"").await();
-        String shown = host.show();
+        String byPrice = host.tap("\"今日摇购\"").await().tap("\"价格\"").await().show();
+        assertTrue(firstGoods(byPrice).contains("全棉磨毛四件套1.8米床"));
+        assertTrue(byPrice.contains("tv_money_discount AppCompatTextView \"券后价¥239.00\""));
+        String babyGoods = host.tap("tv_classify").await().tap("\"母婴\"").await().show();
         // 母婴 keeps the baby towel and drops the bread.
-        assertTrue(firstGoods(host).contains("婴儿纯棉纱布口水巾10条装") && !shown.contains("手撕面包整箱1kg早餐零食"));
+        assertTrue(firstGoods(babyGoods).contains("婴儿纯棉纱布口水巾10条装"));
+        assertFalse(babyGoods.contains("手撕面包整箱1kg早餐零食"));
         host.tap("tv_goods_des").await();
         assertEquals(YYGoodsDetailActivity.class, host.top().getClass());
         // The coupon goods detail offers 领取优惠券 and shows no tv_shouchang view.
-        assertTrue(host.show().contains("\"领取优惠券\"") && !host.show().contains("tv_shouchang"));
+        String detail = host.show();
+        assertTrue(detail.contains("\"领取优惠券\""));
+        assertFalse(detail.contains("tv_shouchang"));
     }
 }
